When the picker is rotated or otherwise recreated during a multi-selection, every item the user has already tapped is lost. The grid comes back fully opaque and Done is disabled, so the user has to pick everything again. The picker should keep the current selection through such a recreation, so that the same media stays dimmed and Done can still return it.

Today `selected` is a plain field on the activity and nothing writes it into the saved state. When the activity is recreated, `onCreate` builds a new grid and calls `loadMedia()`, and `selected` starts out empty. In multi mode that wipes out every toggle made so far. The result intent is only built in `finishWithSelection`, so nothing else keeps the choice. The selection exists only in memory on an instance that is about to be thrown away.

The obvious approach is to save the selected `MediaItem` objects themselves. That fails for two reasons. First, `MediaItem` probably is Parcelable, since `finishWithSelection` puts it in a parcelable list, but `loadMedia` creates fresh instances on every run. The field comment on `selected` says `contains` and `remove` match by identity because the same objects stay in `items`. Restored parcels would be new objects, so the adapter would not dim them and a later tap would add a duplicate instead of removing. Second, adding an equals method to `MediaItem` is outside this file and outside this task.

So I save what actually identifies an item, which is its content uri from `getUriOrigin()`. `Uri` is Parcelable, so the uris go into the bundle as an `ArrayList<Uri>` in `onSaveInstanceState`. After `loadMedia()` in `onCreate`, each saved uri is matched against the freshly loaded `items` with `Uri.equals`. `query` builds every uri with `ContentUris.withAppendedId` on the same collection, so an uri saved before rotation equals the one produced after it. Matching pulls the instance from `items`, which keeps the identity rule in the field comment true. After matching, the adapter gets `notifyDataSetChanged` so the dimming shows. The options menu is created after `onCreate`, so `onPrepareOptionsMenu` already sees the restored `selected` and enables Done without any extra call.

Edge cases. A saved uri whose row was deleted from MediaStore while the app was in the background finds no match and is simply dropped. A missing key yields null, which leaves `selected` empty. Restoration walks the saved list in order, so the selection order the user built is kept, and that order is the order `finishWithSelection` returns. In single mode `selected` is empty except in the instant before `finish()`, so saving it costs nothing. Callers that use `open` and `getMediaItemSelected` see no difference. A test should tap two photos in multi mode, recreate the activity, and check two things: both cells are at alpha 0.5 and Done is enabled. Tapping one of them again should then remove it rather than add a second entry.

Example. With photo uris ending in 42 and 17 selected, today's recreation gives an empty `selected`, every cell at alpha 1, and Done disabled. With the new code the bundle holds those two uris, `selected` becomes the two reloaded items whose uris end in 42 and 17, in that order, and pressing Done returns both.

@@ -37,6 +37,7 @@
     private static final String EXTRA_OPTIONS = "mediapicker_options";
     private static final String EXTRA_SELECTED = "mediapicker_selected";
     private static final int MENU_DONE = 1;
+    private static final String STATE_SELECTED_URIS = "mediapicker_state_selected_uris";
 
     private MediaOptions options;
     private final List<com.tickaroo.mediapicker.MediaItem> items = new ArrayList<>();
@@ -78,6 +79,9 @@
         setContentView(grid);
 
         loadMedia();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS));
+        }
     }
 
     private boolean isMulti() {
@@ -145,6 +149,35 @@
         data.putParcelableArrayListExtra(EXTRA_SELECTED, new ArrayList<>(selected));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content uris identify the selected items across the reload in onCreate.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (com.tickaroo.mediapicker.MediaItem item : selected) {
+            uris.add(item.getUriOrigin());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
+    }
+
+    private void restoreSelection(List<Uri> uris) {
+        // loadMedia creates new MediaItem objects, so the saved uris are matched back to them
+        // here; an item that vanished from MediaStore in the meantime is skipped.
+        selected.clear();
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            for (com.tickaroo.mediapicker.MediaItem item : items) {
+                if (uri.equals(item.getUriOrigin())) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
